Frame pacing and the frames-per-second reading are inaccurate. The frame interval is rounded down to whole milliseconds, so a 60 fps target really aims at about 62.5 fps. Timing uses the wall clock, which can jump when the device clock is adjusted. The fps figure is a raw frame count with an off-by-one and ignores how long the window really lasted. Time spent not drawing in continuous mode is also counted as one huge frame once drawing resumes. Pacing should hit the configured rate and getLastFps should report the real rate.

In setFrameRate the interval is computed as `(long) (1000.0F / frameRate)`. The comment already admits the cast truncates. For 50 the result is exact at 20 ms. For 60 it gives 16 ms instead of 16.67, so renderFrame sleeps until 16 ms have passed and the loop aims at 62.5 frames per second. For 70 the interval becomes 14 ms, which is about 71.4 fps. Any rate that does not divide 1000 evenly is missed.

renderFrame measures time with System.currentTimeMillis. That is wall-clock time. The code already has a branch that clamps a negative passedTime to zero because the clock can move backwards. A forward jump is not handled, though. It would land in fpsTime as a large interval and distort the reading. Millisecond resolution also limits how precisely the sleep can be sized, even if the interval itself were exact.

The fps bookkeeping has its own weakness. Each frame adds its interval to fpsTime. Only then is the threshold checked, and only then is fpsFrameCount incremented. When fpsTime reaches 1000, lastFps takes fpsFrameCount, and that count leaves out the current frame even though its interval is already in fpsTime. At exactly 20 ms per frame this works out as follows. On the 50th interval fpsTime reaches 1000 while the count is 49, so the first reading is 49. After that, the current frame starts the next window at 1, and later readings come out as 50. The reading also never considers how far past 1000 ms the window went. It reports a plain count as if the window were exactly one second.

A related gap comes from continuous mode. While frameReady is true, onDrawFrame dispatches renderedEvent and returns before renderFrame, so lastFrameTime is never updated. Once setContinuous(false) clears frameReady, the next renderFrame sees the whole idle stretch as one frame's passedTime. That may be several seconds, and it all goes into fpsTime.

My plan is to move all timing to System.nanoTime, which is monotonic, and keep frameInterval in nanoseconds. I will add two constants, NANOS_PER_SECOND and NANOS_PER_MILLI, so the arithmetic reads clearly. The interval becomes `NANOS_PER_SECOND / frameRate`. For 60 that is 16,666,666 ns, so the sleep targets the real 60 fps interval. The frameInterval doc comment changes to say nanoseconds, and the truncation comment in setFrameRate is rewritten, since it is no longer true. Thread.sleep(long, int) takes the wait split into milliseconds and leftover nanoseconds. It is standard library, and the remeasure-after-sleep step stays the same. The catch block stays as it is.

The first-frame check currently uses `lastFrameTime == 0` as "no previous frame". nanoTime values have an arbitrary origin and may be zero or negative, so zero cannot serve as the sentinel. I will add a hasLastFrameTime boolean, set it false in the constructor, and test it instead. fpsTime becomes a long of nanoseconds, because an int overflows past about 2.1 seconds of nanoseconds. Its doc comment changes to match. The negative-passedTime clamp stays as a cheap safeguard, and its comment is adjusted, because a monotonic clock should not go backwards.

For the fps reading, I will increment fpsFrameCount before the threshold check, so the count and the accumulated time cover the same intervals. Once fpsTime reaches one second, lastFps becomes the rounded rate over the measured time: `(count * NANOS_PER_SECOND + fpsTime / 2) / fpsTime`. Both counters then reset to zero. Dropping the surplus was a problem only because the old reading assumed exactly one second. Since the rate now divides by the real window length, a clean reset loses nothing. The int-times-long product is promoted to long, so it cannot overflow at any realistic count.

Some worked values. At 20 ms per frame the first window now reaches 1,000,000,000 ns with a count of 50, giving 50 instead of the old 49. At 30 ms per frame the old code reached 1020 ms with a count of 33 and reported 33. The new code counts 34 frames over 1,020,000,000 ns, which is 33.33, rounded to 33. That matches the actual rate, and this time for the right reason. At a 60 target, the old interval of 16 ms gave readings around 62 to 63. The new interval gives about 60, limited only by sleep accuracy.

For the continuous-mode gap, setContinuous(false) will restart the measurement when frameReady was true. It clears hasLastFrameTime, fpsTime and fpsFrameCount, so the first frame drawn afterwards only records the time, just like the very first frame. I restrict this to the frameReady case on purpose. If continuous mode ends before the timer fires, frames were being drawn all along and the running window is still valid. I considered updating lastFrameTime inside the frameReady branch of onDrawFrame instead. That would also touch pacing on every skipped frame, and frames skipped by shouldSkipFrame would still need their own handling. Resetting at the one point where drawing resumes is simpler and keeps the pacing code in one place.

A long pause not caused by continuous mode, such as frames skipped through shouldSkipFrame, still ends up in one interval. The new formula averages it honestly rather than reporting the pre-pause count. Suppose 5 frames are counted and then a 10-second gap occurs. The old code reports 5, while the new code reports 6 frames over about 10.1 s, which rounds to 1. That is the true average over that window, and the next window recovers to the real rate.

Callers are unaffected in signature. getLastFps still returns an int, setFrameRate takes the same argument, and onDrawFrame, which the stage tests drive directly, still runs renderFrame the same way. A test should pin down three things. setFrameRate(60) must store a 16,666,666 ns interval. A sequence of equal frame times must make getLastFps report the configured rate, not one less. And after setContinuous(true) followed by a stretch of ready frames and setContinuous(false), the next drawn frame must not fold the idle time into the measurement.

@@ -42,6 +42,8 @@
 public abstract class GlRenderer extends Renderer implements GLSurfaceView.Renderer  {
 
     private static final Boolean debugEnabled = Boolean.FALSE;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public String rendererName;
     GLSurfaceView glView;
@@ -58,7 +60,7 @@
      */
     private int frameRate;
     /**
-     * frame interval in milliseconds
+     * frame interval in nanoseconds
      */
     private long frameInterval;
     private long lastSnortTime;
@@ -100,11 +102,15 @@
      * renderFrame passes it to the batcher each frame.
      */
     private final float[] projectionMatrix = MathUtil.INSTANCE.createMatrix();
+    /**
+     * System.nanoTime() of the last drawn frame, meaningful only while hasLastFrameTime is true
+     */
     private long lastFrameTime;
-    /**
-     * milliseconds accumulated for the current fps measurement
-     */
-    private int fpsTime;
+    private boolean hasLastFrameTime;
+    /**
+     * nanoseconds accumulated for the current fps measurement
+     */
+    private long fpsTime;
     /**
      * frames counted for the current fps measurement
      */
@@ -119,6 +125,7 @@
         disposed = false;
         this.autoRender = true;
         this.lastFrameTime = 0;
+        this.hasLastFrameTime = false;
         this.fpsTime = 0;
         this.fpsFrameCount = 0;
         this.lastFps = 0;
@@ -211,8 +218,9 @@
             return;
         }
         this.frameRate = frameRate;
-        // The cast truncates: 50 gives 20 ms, 60 gives 16 ms rather than 16.67.
-        this.frameInterval = (long) (1000.0F / frameRate);
+        // Kept in nanoseconds so the interval is not cut to whole milliseconds: 50 gives 20 ms,
+        // 60 gives 16.666666 ms rather than 16.
+        this.frameInterval = NANOS_PER_SECOND / frameRate;
     }
 
     public void requestRender() {
@@ -441,6 +449,13 @@
 
     public void setContinuous(boolean value) {
         if (!value) {
+            if (frameReady) {
+                // No frames were drawn while the frame was ready, so pacing and fps measuring
+                // start over instead of counting the idle time as one long frame.
+                hasLastFrameTime = false;
+                fpsTime = 0;
+                fpsFrameCount = 0;
+            }
             frameReady = false;
             // Stopping the timer and clearing frameReady returns onDrawFrame to normal drawing.
             frameTimer.stop();
@@ -479,24 +494,27 @@
         stage.updateTransform();
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
         getSpriteBatch().drawFrame(stage, projectionMatrix);
-        long now = System.currentTimeMillis();
+        // A monotonic clock, so wall-clock adjustments do not disturb pacing or fps.
+        long now = System.nanoTime();
         // The first frame only records the time; pacing and fps counting start from the second
         // frame.
-        if (lastFrameTime == 0) {
+        if (!hasLastFrameTime) {
+            hasLastFrameTime = true;
             lastFrameTime = now;
         } else {
             long passedTime = now - lastFrameTime;
-            // A clock moved backwards is treated as no time passed.
+            // A negative difference is still treated as no time passed.
             if (passedTime < 0) {
                 passedTime = 0;
             }
             // sleep to keep the target frame rate
             if (passedTime < frameInterval) {
+                long waitTime = frameInterval - passedTime;
                 try {
                     // With a 20 ms interval and 12 ms passed this sleeps 8 ms, then remeasures so
                     // fpsTime gets the real elapsed time.
-                    Thread.sleep(frameInterval - passedTime);
-                    now = System.currentTimeMillis();
+                    Thread.sleep(waitTime / NANOS_PER_MILLI, (int) (waitTime % NANOS_PER_MILLI));
+                    now = System.nanoTime();
                     passedTime = now - lastFrameTime;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -504,14 +522,14 @@
             }
             lastFrameTime = now;
             fpsTime += passedTime;
-            // When a second has built up, lastFps gets the frames counted before this one, the
-            // surplus over 1000 ms is dropped, and this frame starts the new count at 1.
-            if (fpsTime >= 1000) {
-                lastFps = fpsFrameCount;
+            fpsFrameCount++;
+            // Once a second has built up, lastFps is the rounded rate over the measured time, so
+            // the count and the time cover the same frames and a longer window is scaled down.
+            if (fpsTime >= NANOS_PER_SECOND) {
+                lastFps = (int) ((fpsFrameCount * NANOS_PER_SECOND + fpsTime / 2) / fpsTime);
                 fpsFrameCount = 0;
                 fpsTime = 0;
             }
-            fpsFrameCount++;
         }
         frameRenderer.onFrameDrawn();
     }
